When the requested quality tier does not fit the screen or the AVC encoder, VideoQuality quietly uses a lower tier's size. Callers still see only the tier they asked for. They cannot tell which tier was used or whether a fallback happened, for example to report it or to pick a matching bitrate.

The main constructor stores the requested tier in mType and then asks compareQuality for a size. compareQuality calls createQuality for the given value. If that size exceeds mMinMaxSupportWidth, mMinMaxSupportHeight or the screen, it recurses with value - 1, and it stops at value 0 even when the size is still too large. The tier it finally settles on is never recorded. The comment on mType already admits that the stored size may come from a lower tier. Callers pass mType to MediaInfo.getBitRate, so a downgraded 720 stream can be paired with a 1080 bitrate, and nothing tells them this happened.

I want to expose the effective tier alongside mType rather than overwrite mType. Callers already rely on mType meaning the requested tier, and changing it would silently change their bitrate choice. I could also work the tier out from the stored size afterwards, but that is fragile. The size depends on settings and on the rounding to multiples of 4. The recursion already knows the value, so the cleanest place to capture it is at the top of compareQuality. Each recursive call overwrites the field, and the last one wins, which is exactly the tier whose size is returned. A small isDowngraded method compares the two fields so callers do not have to.

For the constructor that takes an explicit width, height and type, no fallback is possible, so the actual tier simply equals the given type. When the recursion bottoms out, the actual tier is 0, because that is the value whose size is returned, oversized or not. A type below 0 that does not fit returns at once with the same value, so it does not count as downgraded. No existing result, text or caller behaviour changes, and toString stays as it is.

On a 2400x1080 screen with an encoder width limit of 1920, tier 3 gives 2400x1080 and falls to tier 2, giving 1600x720. Today only mType = 3 is visible. With this change mActualType is 2 and isDowngraded is true. With no encoder limit, tier 3 fits, mActualType is 3 and isDowngraded is false. A test should pin down both cases, plus the explicit-size constructor reporting no downgrade.

@@ -26,9 +26,14 @@
     public int mVideoWidth;
     public int mVideoHeight;
     /**
-     * Tier asked for by the caller; the stored size may come from a lower tier.
+     * Tier asked for by the caller; the stored size may come from a lower tier, see mActualType.
      */
     public int mType;
+    /**
+     * Tier whose size was actually used after the screen and encoder checks. Equals mType unless
+     * compareQuality had to fall back, and can be 0 when it fell back to the default size.
+     */
+    public int mActualType;
     /** 手机屏幕实际尺寸 */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -59,14 +64,25 @@
         mVideoWidth = width;
         mVideoHeight = height;
         mType = type;
+        mActualType = type;
+    }
+
+    /**
+     * Whether the stored size comes from a lower tier than the one asked for, because the
+     * requested size exceeded the screen or the encoder limits.
+     */
+    public boolean isDowngraded() {
+        return mActualType != mType;
     }
 
     /**
      * Example on a 2400x1080 screen: tier 3 with the fallback 1080 gives 2400x1080, which fits the
      * screen, but an encoder upper width of 1920 sends it to tier 2, giving 1600x720. Value 0 uses
      * the default case, and once value - 1 is negative the oversized size is returned as it is.
+     * Each call records its value in mActualType, so the tier of the returned size is what stays.
      */
     private Point compareQuality(int value) {
+        mActualType = value;
         Point result = createQuality(value);
         if (result.x > mMinMaxSupportWidth || result.y > mMinMaxSupportHeight || result.x > mScreenWidth || result.y > mScreenHeight) {
             if (value - 1 < 0) {
